Attachments are saved in one folder on shared external storage. If that storage is unmounted, read-only or closed to the app, the folder is never created, yet the messaging library is still handed its path and forced downloads still start on Wi-Fi with nowhere to save.

Attachments should go to the shared folder whenever it is usable, and otherwise to storage belonging to the app. If nothing is writable, the shared path is still returned and a warning is logged. Downloads should be forced only on Wi-Fi, with a writable folder and at least 50 MB free.

The weakness sits in provideDirectory. It builds a File from the external storage root and a string resource, calls mkdirs if the path does not exist, and returns it. The boolean that mkdirs gives back is ignored, so a failure to create the folder looks exactly like success to whoever asked for it. Nothing in that method asks whether external storage is mounted either.

The download policy makes this worse. forceToDownload returns whatever Utils.isWifiConnected says, so a device on Wi-Fi with its storage unmounted is told to fetch attachments eagerly. The library then probably tries to write each one into a folder that does not exist, and may well repeat that for every message. The two answers come from the same class but know nothing of each other, and that is the real gap.

Take a device whose external storage state is "removed", connected to Wi-Fi. Today the exists check is false, mkdirs returns false, the method returns the shared path anyway, and forceToDownload returns true. With the new code the mounted check fails, so the only candidate is a folder of the same name under getFilesDir. It is created and returned, and forceToDownload is true only if that location has enough free space.

A second example is a mounted, writable shared folder with 20 MB left, which is 20,971,520 bytes. Today forceToDownload returns true on Wi-Fi. The new threshold is 50L * 1024 * 1024, or 52,428,800 bytes, so the answer becomes false. At exactly 52,428,800 bytes it is true, because the comparison is greater than or equal. provideDirectory still returns the shared folder in this case, since low space alone is no reason to scatter attachments over several places.

I want three candidates in a fixed order: the shared folder as now, then the app's own external files directory, then internal files. The shared folder stays first so that anyone whose storage works keeps the same path and finds the attachments already saved there. The app's external directory comes second because it is usually on the same large volume and, on newer platform versions, needs no storage permission. Internal storage is last because it tends to be the scarcest, but it is always there.

The simplest alternative is to move everything to internal storage and drop the external path. That would change the location for every user, including those with no problem, and would strand files already saved. Another is to throw when mkdirs fails, but the library probably does not expect an exception from this hook. Falling back keeps the signature and the non-null result, and only changes the outcome where the present one is useless.

I put the logic in a small private static nested class, AttachmentStorage, instead of adding more private methods to the locator. The directory and the download policy both need the same search, and one object with two questions, getDirectory and hasRoomFor, makes it hard for them to drift apart. It takes a Context, and the string resource is still resolved at the moment of use, as it is now. Constructing the locator therefore does no extra disk work.

Usability needs more than the current exists check. A plain file with the folder's name passes exists today and is returned as though it were a directory. I use isDirectory, then mkdirs, then isDirectory again, because mkdirs also returns false when another thread creates the folder first. After that canWrite has to hold, which covers a folder left over from earlier that the app may no longer write to, as probably happens when the storage permission is withdrawn.

getExternalFilesDir can return null even just after the state was reported as mounted, since the volume can go away between the two calls. That candidate is simply left out when the root is null. I only consider the two external candidates when the state equals MEDIA_MOUNTED, so a read-only mount goes straight to internal storage. Attachments already on the read-only volume are then not in the returned folder, which I accept because new ones could not be saved there at all.

If every candidate fails, getDirectory returns the shared path, just as the current code would, and logs a warning. Returning null would turn a storage problem into a crash somewhere inside the library. hasRoomFor treats the same situation as no room, so nothing is forced. The user can probably still ask for a single attachment by hand, though how the library reacts to a false answer still has to be checked.

I do not remember the chosen folder. Each lookup starts again from the shared one, so storage that is remounted is picked up on the next call without any listener. The cost is that attachments saved to a fallback stay there when the shared folder returns. Whether the library keeps full paths or looks files up by name in the current directory needs checking; in the second case it would probably just download them again. Moving files between volumes behind its back seems the riskier choice.

The order inside forceToDownload matters a little. Wi-Fi is tested first, so on a mobile connection the method returns false without touching storage, as today. On Wi-Fi it now does a few file system checks and may create the folder as a side effect, which provideDirectory does already. That should be cheap enough even if it is called per message. Internal files may also be out of reach for external viewer apps, so opening an attachment from the last fallback deserves a manual try.

Nothing changes for the rest of the app. The push services call getInstance without arguments and keep getting the same locator, and provideDirectory keeps its name, visibility and return type. The comments that say the folder is placed under external storage and that Wi-Fi alone decides would become false, so they are reworded, and the file's header gains a sentence about the new rules.

Tests should pin the order and the boundaries. With mounted, writable storage the result is the shared folder; with the state "removed" it is under internal files; with a plain file blocking the shared name it is the app's external directory; with nothing writable it is the shared path and forceToDownload is false. For the policy, one byte under 52,428,800 gives false and the exact value gives true, while no Wi-Fi gives false whatever the space. A last case should remount the storage between two calls and expect the shared folder the second time.

@@ -5,7 +5,9 @@
  * download policy. One static instance is kept. The one-argument getInstance creates it on the
  * first call and then returns it, while the no-argument form throws until that has happened. User
  * id and token are read from the account manager on each request, and both become empty strings
- * when there is no signed-in user or account.
+ * when there is no signed-in user or account. Attachments go to shared external storage when it is
+ * usable and to the app's own storage otherwise, and downloads are forced only on Wi-Fi with enough
+ * free space in the directory that is in use.
  */
 package com.oblera.scm.nextgenapp.messaging.configuration;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import com.oblera.crossdomain.api.RestBuilder;
 import com.oblera.crossdomain.session.repository.HLSession;
@@ -34,6 +37,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -42,14 +47,26 @@
 
 public class MessagingCenterLocator extends MessagingObjectLocator {
 
+    private static final String TAG = "MessagingCenterLocator";
+
+    /**
+     * Free space that must be left in the attachment directory before downloads are forced.
+     */
+    private static final long MIN_FREE_BYTES_FOR_FORCED_DOWNLOAD = 50L * 1024 * 1024;
+
     /**
      * Set by the first getInstance(Application) call and never replaced afterwards.
      */
     private static MessagingCenterLocator instance;
     private final Application application;
+    /**
+     * Shared by the attachment directory and the download policy, so both judge the same place.
+     */
+    private final AttachmentStorage attachmentStorage;
 
     public MessagingCenterLocator(Application application) {
         this.application = application;
+        this.attachmentStorage = new AttachmentStorage(application);
         // Sets global static configuration of the messaging library each time an instance is
         // constructed.
         MessagingConfiguration.setAuthHeaderValuePrefix("");
@@ -136,13 +153,8 @@
 
     @Override
     protected File provideDirectory(){
-        // Placed under the external storage root, named by a string resource, and created on first
-        // use if absent.
-        final File directory = new File(Environment.getExternalStorageDirectory(), application.getString(R.string.mc_attachment_directory));
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        return directory;
+        // Looked up on every call, so a change in the state of external storage is noticed.
+        return attachmentStorage.getDirectory();
     }
 
     private Observable<HLSession> createSessionObservable() {
@@ -183,8 +195,10 @@
         return new DownloadPriorityManager() {
             @Override
             public boolean forceToDownload() {
-                // Forced downloads happen only while connected to Wi-Fi.
-                return Utils.isWifiConnected(application);
+                // Forced downloads happen only while connected to Wi-Fi and with room to save the
+                // files. Wi-Fi is checked first, so storage is not touched on other connections.
+                return Utils.isWifiConnected(application)
+                        && attachmentStorage.hasRoomFor(MIN_FREE_BYTES_FOR_FORCED_DOWNLOAD);
             }
         };
     }
@@ -209,4 +223,83 @@
         }
 
     }
+
+    /**
+     * Finds the directory that attachments are saved in. Candidates are tried in order of
+     * preference, and each lookup starts again from the first one, so shared storage is used again
+     * as soon as it comes back.
+     */
+    private static class AttachmentStorage {
+
+        private final Context context;
+
+        AttachmentStorage(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Never returns null. When no candidate is usable the shared directory is returned, even
+         * though it may not exist.
+         */
+        File getDirectory() {
+            final File usableDirectory = findUsableDirectory();
+            if (usableDirectory != null) {
+                return usableDirectory;
+            }
+            Log.w(TAG, "No writable directory for attachments");
+            return getSharedDirectory();
+        }
+
+        /**
+         * Returns false when there is no usable directory at all.
+         */
+        boolean hasRoomFor(long requiredBytes) {
+            final File usableDirectory = findUsableDirectory();
+            return usableDirectory != null && usableDirectory.getUsableSpace() >= requiredBytes;
+        }
+
+        private File findUsableDirectory() {
+            for (File candidate : getCandidates()) {
+                if (prepare(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private List<File> getCandidates() {
+            final List<File> candidates = new ArrayList<File>();
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                candidates.add(getSharedDirectory());
+                // The volume can disappear after the check above, and the root is then null.
+                final File appExternalRoot = context.getExternalFilesDir(null);
+                if (appExternalRoot != null) {
+                    candidates.add(new File(appExternalRoot, getDirectoryName()));
+                }
+            }
+            candidates.add(new File(context.getFilesDir(), getDirectoryName()));
+            return candidates;
+        }
+
+        private File getSharedDirectory() {
+            return new File(Environment.getExternalStorageDirectory(), getDirectoryName());
+        }
+
+        private String getDirectoryName() {
+            return context.getString(R.string.mc_attachment_directory);
+        }
+
+        /**
+         * Creates the directory if it is absent and tells whether files can be saved in it.
+         */
+        private static boolean prepare(File directory) {
+            // mkdirs also returns false when another thread has just created the directory, hence
+            // the second isDirectory check.
+            final boolean present = directory.isDirectory()
+                    || directory.mkdirs()
+                    || directory.isDirectory();
+            return present && directory.canWrite();
+        }
+
+    }
 }
